When an item is selected in the left navigation, every listening navigation activity of the matching class opens the target screen. If two instances of the same screen class are alive, the screen opens twice. Only the current shared instance should open it.

Right now the task reads the last published item and guards against foreign listeners only by class. It returns early only when `Base_LeftNavigation_Activity._instance` is set and its class differs from `callerActivity.getClass()`. Each navigation activity probably registers its own runnable, created with `this` as `activity`. The same screen class can easily be alive twice on the back stack. For example, a list in one mode can open the same class in another mode, because the intents here carry only a mode extra. In that case the class check passes for both instances. Each runnable then calls `activity.startActivity(...)`, and the user gets the target screen stacked twice.

The shared instance is probably the activity that is currently in front. The fix is to let a runnable through only when it belongs to that instance. I keep the class check and its error log as they are, because they catch listeners of a different screen class. I add a second check right after it: when `_instance` is set and is not the same object as `activity`, the task returns. I thought about comparing `callerActivity` with `_instance` by identity instead. But the intent is started from `activity`, so that is the object that must be the live one. I also thought about `isFinishing()`, but a paused instance lower in the stack is not finishing and would still pass.

When `_instance` is null, everything behaves as before and any caller is let through. The file header describes when an item is dropped, so it has to mention the new case too. The field comment on `callerActivity` stays true, because only its class is used. A test should register two instances of one class and set `_instance` to the second one. It should publish a Sightings item and check that only the second instance starts an intent. It should also check that a different-class caller still gets the error path.

Example: A1 and A2 are both of class X, and `_instance` is A2. Today both runnables start the target, so there are two launches. With the change, A1's runnable logs at trace level and returns, and A2's runnable launches once. With `_instance` null, both still launch, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Opens the screen for the menu item last published by MenuItemPublisher. When run, it reads that
- * item and drops it if the shared navigation instance is of a different class than the caller.
+ * item and drops it if the shared navigation instance is of a different class than the caller, or
+ * if it is set and is not the navigation activity this task belongs to.
  * Otherwise it casts the item to the subclass that its item type implies and starts that item's
  * target class from the navigation activity. Some item types add a mode extra to the intent.
  */
@@ -51,6 +52,14 @@
         if(Base_LeftNavigation_Activity._instance != null && !Base_LeftNavigation_Activity._instance.getClass().equals(callerActivity.getClass()))
         {
             Base_LeftNavigation_Activity._logger.error("Has MenuListener form foreign class! Dont listen to that!");
+            return;
+        }
+
+        // A set instance of the same class that is not this task's navigation activity is ignored
+        // too: otherwise every living instance of that class would open the target once.
+        if(Base_LeftNavigation_Activity._instance != null && Base_LeftNavigation_Activity._instance != activity)
+        {
+            Base_LeftNavigation_Activity._logger.trace("MenuListener of an inactive instance - ignored.");
             return;
         }
 
